When a customer types the last digit of a six-digit BLIK code, the keyboard stays open and can cover the rest of the payment screen until they press Next or Enter. Typing the final digit should close the keyboard by itself. Correcting or deleting digits, or showing a previously saved code, must not close it. Codes must still be reported as they are today.

Today the keyboard is dismissed in only one place: the editor action listener, which handles the IME Next action or an Enter key-down, clears focus, hides the soft input and consumes the event. The code that runs after each reformatting of the BLIK text already knows when the code is complete, because it hides errorBlik once blik.length is 6. It then only calls listener.setCodeBlik and resets isUpdating, so a customer who has entered everything still has to dismiss the keyboard by hand.

I want to act at that existing completeness check, since it works on the cleaned digits, without spaces or underscores. Counting characters of the raw field would be less reliable, because the field also holds the separator and the placeholders. The focus and keyboard handling is the same in both situations, so I move it into one private function, closeKeyboard, and the editor action calls it with the view it receives. That path keeps its result: focus is cleared, the keyboard is hidden and the listener still returns true.

Length alone is not a sufficient condition, because the watcher also fires when code sets the text. I therefore also require count > before, meaning the text grew, and that editTextBlik has focus. A saved code set on a field without focus leaves the keyboard alone, which matters if the customer is typing somewhere else. If a focused field holding 123 456 is set to 123456 again, before is 7 and count is 6, so the keyboard stays. Replacing one selected digit with another gives equal counts, so someone correcting a code in place can carry on. An extra digit typed into a full, focused field does close the keyboard, which seems right because the code is already complete.

Take a focused field where the customer has typed 12345. Both the present and the new lines report 12345 and keep the keyboard open. When 6 is typed, count is 1, before is 0 and blik is 123456. The present lines hide errorBlik, report 123456 and stop there; the new lines do the same and then close the keyboard. If the customer then returns to the field and deletes a digit, count is 0 and before is 1, so nothing closes, and typing the missing digit closes the keyboard again.

The order matters too. I close the keyboard after setCodeBlik and after isUpdating is reset, so the listener has the full code before focus moves, and any text change caused by the focus change would not be ignored by the watcher. A test should pin down that the sixth typed digit clears focus and that the fifth does not. It should also check that setting a saved code on an unfocused field requests no keyboard change, and that setCodeBlik is still called once per text change with the same digits.

@@ -89,10 +89,7 @@
                         // Reached on the IME Next action or an Enter key-down: focus is cleared
                         // and the keyboard hidden, and returning true consumes the event, while
                         // other keys return false and go through normally.
-                        v.clearFocus()
-                        val inputMethodManager = binding.root.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                        closeKeyboard(v)
                         return@OnEditorActionListener true
                     }
                     return@OnEditorActionListener false
@@ -261,12 +258,30 @@
         blik = blik.replace(" ", "")
         blik = blik.replace("_", "")
 
-        if (blik.length == 6) {
+        val isCodeComplete = blik.length == 6
+        if (isCodeComplete) {
             binding.errorBlik.hide()
         }
 
         listener.setCodeBlik(blik)
         isUpdating = false
+
+        // Only an insertion into the focused field closes the keyboard. Deletions, same-length
+        // replacements and a saved code set on an unfocused field leave it as it is.
+        if (isCodeComplete && count > before && binding.editTextBlik.hasFocus()) {
+            closeKeyboard(binding.editTextBlik)
+        }
+    }
+
+    /**
+     * Clears the focus of the given field and hides the soft keyboard. Used when the user confirms
+     * the BLIK code from the keyboard and when its last digit is typed.
+     */
+    private fun closeKeyboard(field: TextView) {
+        field.clearFocus()
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun bindCardList(item: PaymentHistoryItems.SelectedPayment) {
